The crystal fence currently joins any fence that shares its material. In practice it links up with ordinary wooden fences from the base game and from other mods, and packs cannot stop that. Some builds need the crystal fence to stay separate, so that it connects only to other crystal fences and to fence gates. Others like the current blending. Server owners should be able to choose between the two in a config file. The default must keep today's joining behaviour so that existing worlds look the same.

The connection rule sits in the `func_220111_a` override. It builds `isSameFence` from two facts: the neighbour's block is a `FenceBlock`, and the neighbour's material, `state.func_185904_a()`, is the same object as this block's `field_149764_J`. The constructor passes `Material.field_151575_d` to the properties, so any other fence on that same material counts as "the same fence". The existing comment even notes that other fences of that material join, not only this block. No switch exists for that, so a crystal fence placed next to a plain wooden fence always bridges to it.

The need is an option, not a behaviour change, so the default has to reproduce today's rule exactly. I see two obvious ways to make it switchable. One is a public static mutable field that other code could flip. The other is a real config value. A static field offers nothing to the person running the server, who is the one making the aesthetic choice. Forge's `ForgeConfigSpec` is in the same Forge library the file already imports from, and it gives a TOML file with a comment and a default. So I build a small spec in a static initializer on the element class. It holds one boolean, `joinSameMaterialFences`, defined under a `crystalfence` section with a default of true.

The spec has to be registered with the mod's loading context. The element constructor is the natural place, because it runs once per element while the mod is being constructed. That is probably inside the mod's own construction, where `ModLoadingContext.get()` points at this mod's container. I still need to check that against how `PastmodsModElements` instantiates elements. I register it as a COMMON config with an explicit file name of its own, pastmods-crystalfence.toml. With no file name given, Forge derives one per mod and type, and any other element that later registers a common config would collide with it. A dedicated file avoids that collision and is easy to find.

In the connection check, `isSameFence` gains a third condition. Either the option is on, or the neighbour's block is this very block, via `state.func_177230_c() == this`. Comparing against `this` is tighter than an instanceof check on `CustomBlock`, and only one instance is registered anyway. The gate branch stays untouched, because gates are meant to keep working in both modes. So does the final expression `!func_220073_a(...) && connect || isSameFence || isFenceGate`. The existing comment on how that return parses stays accurate.

Here is an example with an oak fence to the east. Under the present lines, `isSameFence` is true because the oak fence is a `FenceBlock` on the same material, so the crystal fence connects regardless of `connect`. Under the new lines with the option left at true, the result is identical. With the option set to false, `isSameFence` becomes false. The gate branch is false too. The outcome then rests on `connect`, which for a neighbouring fence's side is normally false because a fence's side is not a full solid face, so the crystal fence does not connect. A second crystal fence to the east connects in every case, because `== this` holds.

There are edge cases. The value is read every time a connection is evaluated, which happens on placement and on neighbour updates. Common config is loaded during mod setup, before any world exists, so the read should not happen before load. Fences already placed keep their stored connection states until a neighbour update recomputes them. Flipping the option therefore changes existing fences only when something nearby updates. I think that is acceptable and typical for this kind of setting, and the config comment can stay short and not promise more.

Client and server can hold different common config values. The server computes the connection properties, and the block state is synced, so the server's choice wins. At worst a client briefly predicts a different shape before the update arrives. I do not think this needs special handling.

The other connecting side also matters. An oak fence decides for itself whether to join the crystal fence. Its own rule probably accepts any `FenceBlock` on a matching material too, so even with the option off, the oak fence may still extend an arm toward the crystal fence. That is outside this class, and the option is honestly described as controlling the crystal fence's own connections. The config comment should say "crystal fences connect to", not "fences connect to crystal fences".

Supporting changes are small. I need imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The header comment at the top of the file should mention that the connection rule is configurable. The comment above `isSameFence` currently states flatly that other fences of the material join. With the option that is only true when it is enabled, so that comment has to be corrected. The public `block` field, the constructor signature and `initElements` stay as they are, so anything referring to the element by name is unaffected.

A test should pin down three cases. With the default config, a crystal fence next to a vanilla wooden fence gets its connection property set on that side. With the option false, the same placement leaves that side unconnected. With the option false, two crystal fences still connect, and a crystal fence still connects to a fence gate whose facing passes `FenceGateBlock.func_220253_a`. It is also worth checking that the generated TOML file appears under its own name and holds the single boolean with its default of true.

@@ -1,6 +1,7 @@
 /*
  * Registers a wood-like crystal fence and its item with the mod's element system, and gives the
- * fence its own connection rule and a fallback drop of itself. initElements queues suppliers for
+ * fence its own connection rule and a fallback drop of itself. Whether that rule also joins other
+ * fences of the same material is a common config option, on by default. initElements queues suppliers for
  * the block and its BlockItem. The item supplier reads the static block field, so it must run
  * after the block is registered and that field is filled in. On the client, clientLoad then puts
  * the block on the cutout render layer.
@@ -28,7 +29,10 @@
 import net.minecraft.util.Direction;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,8 +44,25 @@
 	 */
 	@ObjectHolder("pastmods:crystalfence")
 	public static final Block block = null;
+	/**
+	 * Common config value that decides whether the crystal fence joins every fence made of the same
+	 * material (true, the default and the old behaviour) or only other crystal fences and gates.
+	 */
+	private static final ForgeConfigSpec.BooleanValue JOIN_SAME_MATERIAL_FENCES;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("crystalfence");
+		JOIN_SAME_MATERIAL_FENCES = builder
+				.comment("If true, crystal fences connect to every fence of the same material; if false, only to other crystal fences and fence gates.")
+				.define("joinSameMaterialFences", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public CrystalfenceBlock(PastmodsModElements instance) {
 		super(instance, 125);
+		// A file of its own, so this spec cannot clash with other common configs of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "pastmods-crystalfence.toml");
 	}
 
 	@Override
@@ -75,9 +96,11 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean connect, Direction direction) {
-			// A neighbour counts as the same fence when it is any FenceBlock whose material equals
-			// this block's, so other fences of that material join too, not only this block.
-			boolean isSameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// A neighbour counts as the same fence when it is a FenceBlock whose material equals
+			// this block's. With joinSameMaterialFences on, any such fence joins; with it off, only
+			// this block itself does.
+			boolean isSameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J
+					&& (JOIN_SAME_MATERIAL_FENCES.get() || state.func_177230_c() == this);
 			// A gate joins only when FenceGateBlock.func_220253_a accepts its state for the
 			// direction being tested.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
